Sharing from an album's track list always sends the first loaded track, however far down the list the highlighted episode is. With sorting newest first, someone listening to an older episode who taps share sends a different episode from the one they are hearing. Sharing should send the episode highlighted in the list, and fall back to the first loaded track when no row is highlighted. When nothing has loaded yet, it should still report that the share failed. Each of the four share targets should send the same content for the same track.

Today the type-8 branch of play picks its content in one fixed way. Once it has checked mList.isEmpty(), each of the four share types reads mList.get(0) for the title, the album title, the large cover and the download url. The only thing the branches change is the platform: Wechat, WechatMoments, QQ or QZone. So the shared track never depends on what the user is looking at or listening to. It is always the first element of the loaded list.

The list already knows which row the user cares about. The type-1 branch sets adapter.selectPos to mPlayerManager.getCurrentIndex(), and the type-3 branch and the NetDialog confirm both set it to 0 when playback starts from the top. The highlighted row is what the user sees as the current episode, so it is the natural thing to share. The fix is to let sharing read that row first and use the first loaded track only when nothing usable is highlighted.

The four share branches are also near copies of each other, about fifteen lines each. Changing how the track is chosen inside all four would mean four matching edits that could easily drift apart. So I am reshaping the branch instead. One helper, getShareTrack, chooses the track. A second, getSharePlatformName, turns the share type into a ShareSDK platform name. A third, shareTrack, builds the ShareParams once and hands them to that platform. The type-8 branch then just chains the three. Each part of the behaviour lives in one place, and the four targets cannot end up sending different content for the same track.

getShareTrack reads adapter.getData() and adapter.selectPos, not mList. selectPos indexes adapter rows, and play already hands adapter.getData() to playList, so those are the rows the highlight refers to. It uses the highlighted row only when adapter is set and selectPos lies within 0 and adapter.getData().size() - 1. Otherwise it returns mList.get(0). If mList is empty it returns null. The bounds check matters because selectPos is copied straight from the player's current index. That index can be -1 when nothing is playing. It can also belong to a longer play list from another album, so it can point past the last row. In both cases the share falls back to the first track and does not throw.

The fallback keeps the old behaviour wherever no highlight applies. Before the first page arrives, adapter is null and mList is empty, so getShareTrack returns null. The branch then shows the same "分享失败" toast as today's mList.isEmpty() check. If a page has loaded but selectPos is out of range, the first loaded track goes out exactly as before. If selectPos is 0, which the type-3 path and the dialog confirm set, row 0 is the same track as mList.get(0). adapter and mList are filled from the same pages in the same order. So for the "play from the top" path nothing visible changes.

I considered reading the track straight from the player, through mPlayerManager.getTrack(mPlayerManager.getCurrentIndex()), the way the type-1 event is built. That would share whatever the player holds even when it is another album's track, which is wrong for a share started from this album's screen. The highlighted row at least belongs to this fragment's adapter. It is also what the user sees marked, so it matches what they expect to be shared.

The platform mapping keeps today's numbering: 1 Wechat, 2 WechatMoments, 3 QQ, 4 QZone. Any other share type returns null, and the branch then does nothing. Today an unknown type with a non-empty list also matches no else-if and does nothing. With an empty list today's code shows the failure toast before it looks at the share type. The new order is the same: the track check runs first, then the platform lookup. So an unknown type with nothing loaded still gets the toast.

shareTrack keeps the parameters exactly as they are. The title comes from getTrackTitle, the share type is SHARE_WEBPAGE, and the text is getAlbum().getAlbumTitle(). The image is getCoverUrlLarge. The download url goes into both setTitleUrl and setUrl, with the large cover url used instead when TextUtils.isEmpty says the download url is empty. It still registers this fragment through setPlatformActionListener before calling share, so onComplete, onError and onCancel go on reporting the result with the same toasts. I am not adding a guard for a null album. Today's lines would throw there too, and the task is about which track is shared, not about missing album data.

A worked example helps. Take an album whose loaded rows run from the newest episode at index 0 down to "第1集 启程" at index 22, twenty-three rows in all. A type-1 event arrives while the player's current index is 22, so adapter.selectPos becomes 22. A type-8 event with share type 1 then comes in. Today the Wechat share carries row 0's title and urls. With the change, getShareTrack returns adapter.getData().get(22), and the Wechat share carries "第1集 启程" with that track's cover and download url.

A second case: the same twenty-three rows with selectPos at -1, or at 30 because the player holds a longer list from elsewhere. Both today and after the change, a share of type 3 sends mList.get(0) to QQ. Only an in-range highlight changes what goes out.

Comments have to follow the behaviour. The file's opening comment says type 8 shares the first loaded track, and that becomes false. The javadoc on mList says sharing uses its first element, which is now only the fallback. The comment before onComplete says play sets this fragment as the action listener, but now shareTrack does that. I am rewriting all three. The old inline comments about the title source and the download-url fallback move into shareTrack, where that logic now lives.

No names that other code may rely on change. page, adapter, mList, rvProgram, mAlbumId and the public constructors stay as they are, and the tests that wait on adapter and page or read adapter.getData() are unaffected. The new methods are private because only play uses them. No new import is needed: Track, Platform, ShareSDK, TextUtils, Toast and the four platform classes are already imported.

A test should pin down four things. First, a type-8 event before any page loads shows the failure toast and calls no platform. Second, with rows loaded and selectPos set to a middle index, the shared params carry that row's title and urls. Third, with selectPos at -1 or past the last row, the first loaded track is shared. Fourth, share types 1 through 4 reach the four platforms with identical parameters for the same track. A fifth check is that a track with an empty download url still puts the large cover url into both link fields.

@@ -3,8 +3,9 @@
  * CommonRequest and playing them through XmPlayerManager. initData asks for page 1. Its success
  * callback appends each page to both the adapter and mList, then requests the next page, until an
  * empty or null page arrives. EventBus events drive the rest: type 3 plays from the first row,
- * type 1 moves the highlighted row to the player's current index, and type 8 shares the first
- * loaded track through ShareSDK, which reports the result back to this fragment. Playback passes a
+ * type 1 moves the highlighted row to the player's current index, and type 8 shares the
+ * highlighted row's track, or the first loaded track when no row in range is highlighted, through
+ * ShareSDK, which reports the result back to this fragment. Playback passes a
  * network check first, and NetDialog lets the user pass that check by storing NetStatus 1.
  */
 package com.cyberia.test.ui.fragment;
@@ -76,8 +77,8 @@
     public Unbinder unbinder;
     public ProgramAdapter adapter;
     /**
-     * Every track loaded so far, in page order. Sharing uses its first element, and the list is
-     * handed to the player while the player is not connected.
+     * Every track loaded so far, in page order. Sharing falls back to its first element when no
+     * row is highlighted, and the list is handed to the player while the player is not connected.
      */
     public List<Track> mList = new ArrayList<>();
     public XmPlayerManager mPlayerManager;
@@ -228,75 +229,71 @@
             adapter.selectPos = mPlayerManager.getCurrentIndex();
             adapter.notifyDataSetChanged();
         } else if (event.getType() == 8) {
-            // Share types 1 to 4 build the same parameters from the first loaded track and differ
-            // only in platform: Wechat, WechatMoments, QQ and QZone. With no track loaded there is
-            // nothing to share.
-            if (mList.isEmpty()) {
+            // Shares the highlighted row's track, or the first loaded track when no row in range
+            // is highlighted. With no track loaded there is nothing to share.
+            Track track = getShareTrack();
+            if (track == null) {
                 Toast.makeText(context, "分享失败", Toast.LENGTH_SHORT).show();
-            } else if (event.getShareType() == 1) {
-                Platform.ShareParams sp = new Platform.ShareParams();
-                // Title comes from the track, text from its album and the image from the large
-                // cover.
-                sp.setTitle(mList.get(0).getTrackTitle());
-                sp.setShareType(Platform.SHARE_WEBPAGE);
-                sp.setText(mList.get(0).getAlbum().getAlbumTitle());
-                sp.setImageUrl(mList.get(0).getCoverUrlLarge());
-                // When the track has no download url, the large cover url is used for both link
-                // fields instead.
-                String downloadUrl = mList.get(0).getDownloadUrl();
-                if (TextUtils.isEmpty(downloadUrl))
-                    downloadUrl = mList.get(0).getCoverUrlLarge();
-                sp.setTitleUrl(downloadUrl);
-                sp.setUrl(downloadUrl);
-                Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
-                wechat.setPlatformActionListener(this);
-                wechat.share(sp);
-            } else if (event.getShareType() == 2) {
-                Platform.ShareParams sp = new Platform.ShareParams();
-                sp.setTitle(mList.get(0).getTrackTitle());
-                sp.setShareType(Platform.SHARE_WEBPAGE);
-                sp.setText(mList.get(0).getAlbum().getAlbumTitle());
-                sp.setImageUrl(mList.get(0).getCoverUrlLarge());
-                String downloadUrl = mList.get(0).getDownloadUrl();
-                if (TextUtils.isEmpty(downloadUrl))
-                    downloadUrl = mList.get(0).getCoverUrlLarge();
-                sp.setTitleUrl(downloadUrl);
-                sp.setUrl(downloadUrl);
-                Platform wechat = ShareSDK.getPlatform(WechatMoments.NAME);
-                wechat.setPlatformActionListener(this);
-                wechat.share(sp);
-
-            } else if (event.getShareType() == 3) {
-                Platform.ShareParams sp = new Platform.ShareParams();
-                sp.setTitle(mList.get(0).getTrackTitle());
-                sp.setShareType(Platform.SHARE_WEBPAGE);
-                sp.setText(mList.get(0).getAlbum().getAlbumTitle());
-                sp.setImageUrl(mList.get(0).getCoverUrlLarge());
-                String downloadUrl = mList.get(0).getDownloadUrl();
-                if (TextUtils.isEmpty(downloadUrl))
-                    downloadUrl = mList.get(0).getCoverUrlLarge();
-                sp.setTitleUrl(downloadUrl);
-                sp.setUrl(downloadUrl);
-                Platform qq = ShareSDK.getPlatform(QQ.NAME);
-                qq.setPlatformActionListener(this);
-                qq.share(sp);
-
-            } else if (event.getShareType() == 4) {
-                Platform.ShareParams sp = new Platform.ShareParams();
-                sp.setTitle(mList.get(0).getTrackTitle());
-                sp.setShareType(Platform.SHARE_WEBPAGE);
-                sp.setText(mList.get(0).getAlbum().getAlbumTitle());
-                sp.setImageUrl(mList.get(0).getCoverUrlLarge());
-                String downloadUrl = mList.get(0).getDownloadUrl();
-                if (TextUtils.isEmpty(downloadUrl))
-                    downloadUrl = mList.get(0).getCoverUrlLarge();
-                sp.setTitleUrl(downloadUrl);
-                sp.setUrl(downloadUrl);
-                Platform qzone = ShareSDK.getPlatform(QZone.NAME);
-                qzone.setPlatformActionListener(this);
-                qzone.share(sp);
+            } else {
+                // Share types other than 1 to 4 have no platform and share nothing.
+                String platformName = getSharePlatformName(event.getShareType());
+                if (platformName != null)
+                    shareTrack(track, platformName);
             }
         }
+    }
+
+    /**
+     * The track a type-8 event shares: the highlighted row when adapter has one in range,
+     * otherwise the first loaded track, or null while nothing is loaded. selectPos comes from the
+     * player's current index, which may be -1 or belong to a longer list, hence the bounds check.
+     */
+    private Track getShareTrack() {
+        if (adapter != null && adapter.selectPos >= 0 && adapter.selectPos < adapter.getData().size()) {
+            return adapter.getData().get(adapter.selectPos);
+        }
+        if (mList.isEmpty()) return null;
+        return mList.get(0);
+    }
+
+    /**
+     * Share types 1 to 4 map to Wechat, WechatMoments, QQ and QZone; any other type gives null.
+     */
+    private String getSharePlatformName(int shareType) {
+        switch (shareType) {
+            case 1:
+                return Wechat.NAME;
+            case 2:
+                return WechatMoments.NAME;
+            case 3:
+                return QQ.NAME;
+            case 4:
+                return QZone.NAME;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the same parameters for every platform and reports the result back to this fragment.
+     */
+    private void shareTrack(Track track, String platformName) {
+        Platform.ShareParams sp = new Platform.ShareParams();
+        // Title comes from the track, text from its album and the image from the large cover.
+        sp.setTitle(track.getTrackTitle());
+        sp.setShareType(Platform.SHARE_WEBPAGE);
+        sp.setText(track.getAlbum().getAlbumTitle());
+        sp.setImageUrl(track.getCoverUrlLarge());
+        // When the track has no download url, the large cover url is used for both link fields
+        // instead.
+        String downloadUrl = track.getDownloadUrl();
+        if (TextUtils.isEmpty(downloadUrl))
+            downloadUrl = track.getCoverUrlLarge();
+        sp.setTitleUrl(downloadUrl);
+        sp.setUrl(downloadUrl);
+        Platform platform = ShareSDK.getPlatform(platformName);
+        platform.setPlatformActionListener(this);
+        platform.share(sp);
     }
 
     /**
@@ -366,7 +363,7 @@
     }
 
     /**
-     * ShareSDK calls these three because play sets this fragment as the platform's action
+     * ShareSDK calls these three because shareTrack sets this fragment as the platform's action
      * listener; each shows one toast for its outcome.
      */
     @Override
